The code in HubFragment2 that shows, hides and fills views is hard to read. Each visibility change repeats a `view!!` lookup and a visibility constant. The empty state repeats the same `if (visible) View.VISIBLE else View.GONE` five times, and filling it looks up the same button twice inside a null-check block. State each show, hide and fill plainly and once, so that a new or changed view on the hub page cannot easily be toggled in a slightly different way. What appears on screen, and when, must stay exactly as it is today.

The hub page switches several views on and off: the carousel, the recording count container and the views of the empty state. Today each of these switches is written out in full. `showRecordingsEnabled` and `hideRecordingsEnabled` each contain the same `view!!.findViewById<View>(R.id.numberOfRecordingContainer)` expression and differ only in the final constant. `showHubItems` and `showHubContent` do the same for `R.id.carouselsView`, with a local variable in between. The intent, which is simply to show or hide one view, is buried in the lookup.

The worst place is `setEmptyStateVisible`. It looks up five views, stores each in a local variable and then assigns `if (visible) View.VISIBLE else View.GONE` to each of them. The conditional is identical all five times, and no local variable is used again after its assignment. A typo in one of the five, such as a swapped constant or a wrong id, would be easy to miss, because a reader skims lines that look the same.

`fillEmptyState` has a related problem. Its whole body sits inside `if (emptyStateAction != null)`, every lookup goes through `view!!`, and `R.id.emptyStateButton` is looked up twice, once as `button` and once as `emptyStateButton`. Two names for one object suggest two buttons where there is only one. The caller, `onViewCreated`, already uses a non-null `view` for the carousel a few lines later, so the assertion in the fill code is not needed either.

I want one private function, `setViewVisible(viewId, visible)`, that does the lookup and picks the constant. Every toggle on the page then becomes a single call that names the view and the wanted state. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is then written once, and the function is the natural place to note that a hidden view is `GONE`. `setEmptyStateVisible` keeps its name and its parameter, and its body becomes five such calls in the same order as before.

An `isVisible` extension property from the Android KTX library would also read well. It would tie this class to an artifact whose presence in the build has to be checked first, though, and each call would still need its own `view!!` lookup. Toggling only `R.id.emptyStateScroll` and relying on its children to follow is shorter, but the comment above `setEmptyStateVisible` promises that the container and each view get the same visibility. If the layout file gives a child its own initial visibility, the shorter form would change what appears. I keep all five calls.

I also considered `requireView()` in place of `view!!`. It reads better, but it throws an `IllegalStateException` when there is no view, whereas `view!!` throws a `NullPointerException`. This is meant to be a cleanup of wording and not of failure behaviour, so `setViewVisible` keeps `view!!`. Calling one of the toggles without a view therefore fails as it does now. Whether the presenter can ever do that is a separate question, and I do not want to hide it here.

For `fillEmptyState` I pass the view in from `onViewCreated`. The fragment framework sets the fragment's view before it calls `onViewCreated` and passes the same object, so the lookups reach the same views as before. The null check on `hub.hubLayout` becomes an early return with the elvis operator, which takes one level of nesting out of the function. The button is looked up once, gets its text and then its click listener, and the comment about `buttonAction` stays beside the listener it describes.

Take a hub whose `hubLayout` is null. At present the `if` is false, so no text, image or listener is set and the views keep what the layout file defines. With the early return the function leaves at its first statement, with the same result. For a hub with a layout, the image, title, text and button text are set in the same order from the same resource ids. A click still calls `openHubItemPage` with `emptyStateAction.buttonAction`, and `listener` is still read at click time.

Now take `setEmptyStateVisible(true)`. Currently the scroll view, image, title, text and button each end up with `View.VISIBLE`, and with `false` each ends up with `View.GONE`. The five new calls give the same values for both arguments. For the carousel, `showHubItems` passes `true` and yields `View.VISIBLE`, while `showHubContent` passes `false` and yields `View.GONE`. In `showHubItems` the call stays after `submitList` and before `hideEmptyState`, so the order of effects does not change.

One small difference lies in the types. The old toggles looked the views up as `NestedScrollView`, `RecyclerView`, `Button` and so on, although only `visibility`, a property of `View`, was used. The shared function looks them up as `View`, so a toggle no longer depends on the concrete class in the layout. That leaves the `NestedScrollView` import without a use, and it should go. The imports for `ImageView`, `TextView` and `Button` stay, because `fillEmptyState` still needs those types for its setters.

Nothing outside the fragment has to move. `fillEmptyState` and `setEmptyStateVisible` are private, as is the new function, and the overridden methods keep their signatures. The drawer creates this fragment through `newInstance` for the highlights, recordings, on-demand and VOD hubs, and that entry point is not involved. The comments about why the carousel is made visible again and what content mode hides remain accurate, since the same views still receive the same states.

A test should pin down the visible result and not the helper. After `showEmptyState` all five empty-state views should be `VISIBLE`, and after `hideEmptyState` all five should be `GONE`. `showHubContent` followed by `showHubItems` should take the carousel from `GONE` back to `VISIBLE`, and the recording container should follow its show and hide methods. For the fill, one case with a `hubLayout` should check the texts and the forwarded button action, and one case without it should check that the layout's own contents are left alone.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -368,18 +367,16 @@
         }
         // The carousel is made visible again because showHubContent sets it to GONE.
         hubAdapter.submitList(hubItemViewStates)
-        val carouselView = view!!.findViewById<RecyclerView>(R.id.carouselsView)
-        carouselView.visibility = View.VISIBLE
+        setViewVisible(R.id.carouselsView, true)
         // As for hub content, the empty state waits until a row reports that it has no teasers (onViewReady).
         hideEmptyState()
     }
 
     override fun showHubContent(hubContent: HubContent) {
-        val carouselView = view!!.findViewById<RecyclerView>(R.id.carouselsView)
         // Content mode mirrors showHubItems. The row list and the empty state are hidden, and a
         // new content fragment goes into its container under the tag the other lookups use. That
         // fragment is created with the layout stored in AppSettings.
-        carouselView.visibility = View.GONE
+        setViewVisible(R.id.carouselsView, false)
         hideEmptyState()
         val viewType = appPrefs.selectedHubViewType
         showChildFragment(
@@ -392,11 +389,11 @@
     override fun showRecordingsEnabled() {
         // Only the container's visibility changes here; the count view inside it receives its
         // presenter in onViewCreated.
-        view!!.findViewById<View>(R.id.numberOfRecordingContainer).visibility = View.VISIBLE
+        setViewVisible(R.id.numberOfRecordingContainer, true)
     }
 
     override fun hideRecordingsEnabled() {
-        view!!.findViewById<View>(R.id.numberOfRecordingContainer).visibility = View.GONE
+        setViewVisible(R.id.numberOfRecordingContainer, false)
     }
 
     // Inserts the ad only if its position lies within the current list
@@ -458,7 +455,7 @@
         hubPresenter.setView(this)
         hubPresenter.showAvodTeaser(AdScreenViewState(orientation, hasMinimumTabletAdWidth()))
         // Reads hub.hubLayout, so hub must already be set when the view is created.
-        fillEmptyState()
+        fillEmptyState(view)
 
         val carouselView = view.findViewById<RecyclerView>(R.id.carouselsView)
         carouselView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -471,24 +468,21 @@
         recordingNumberView.recordingNumberViewPresenter = recordingNumberViewPresenter
     }
 
-    private fun fillEmptyState() {
+    private fun fillEmptyState(view: View) {
         // Only hubs with an empty-state layout get texts, image and button filled in. For other
         // hubs the views keep what the layout file defines, and showEmptyState still toggles them.
-        val emptyStateAction = hub.hubLayout
-        if (emptyStateAction != null) {
-            val imageView = view!!.findViewById<ImageView>(R.id.emptyStateImageView)
-            imageView.setImageResource(emptyStateAction.imageResourceId)
-            val titleView = view!!.findViewById<TextView>(R.id.emptyStateTitle)
-            titleView.setText(emptyStateAction.titleResourceId)
-            val textView = view!!.findViewById<TextView>(R.id.emptyStateText)
-            textView.setText(emptyStateAction.textResourceId)
-            val button = view!!.findViewById<Button>(R.id.emptyStateButton)
-            button.setText(emptyStateAction.buttonTextResourceId)
-            val emptyStateButton = view!!.findViewById<Button>(R.id.emptyStateButton)
-            // The click hands the layout's buttonAction to the host, which opens the matching
-            // page.
-            emptyStateButton.setOnClickListener { listener?.openHubItemPage(emptyStateAction.buttonAction) }
-        }
+        val emptyStateAction = hub.hubLayout ?: return
+        val imageView = view.findViewById<ImageView>(R.id.emptyStateImageView)
+        imageView.setImageResource(emptyStateAction.imageResourceId)
+        val titleView = view.findViewById<TextView>(R.id.emptyStateTitle)
+        titleView.setText(emptyStateAction.titleResourceId)
+        val textView = view.findViewById<TextView>(R.id.emptyStateText)
+        textView.setText(emptyStateAction.textResourceId)
+        val button = view.findViewById<Button>(R.id.emptyStateButton)
+        button.setText(emptyStateAction.buttonTextResourceId)
+        // The click hands the layout's buttonAction to the host, which opens the matching
+        // page.
+        button.setOnClickListener { listener?.openHubItemPage(emptyStateAction.buttonAction) }
     }
 
     /**
@@ -496,16 +490,19 @@
      * a hide restores exactly the previous state.
      */
     private fun setEmptyStateVisible(visible: Boolean) {
-        val scrollView = view!!.findViewById<NestedScrollView>(R.id.emptyStateScroll)
-        scrollView.visibility = if (visible) View.VISIBLE else View.GONE
-        val imageView = view!!.findViewById<ImageView>(R.id.emptyStateImageView)
-        imageView.visibility = if (visible) View.VISIBLE else View.GONE
-        val titleView = view!!.findViewById<TextView>(R.id.emptyStateTitle)
-        titleView.visibility = if (visible) View.VISIBLE else View.GONE
-        val textView = view!!.findViewById<TextView>(R.id.emptyStateText)
-        textView.visibility = if (visible) View.VISIBLE else View.GONE
-        val button = view!!.findViewById<Button>(R.id.emptyStateButton)
-        button.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(R.id.emptyStateScroll, visible)
+        setViewVisible(R.id.emptyStateImageView, visible)
+        setViewVisible(R.id.emptyStateTitle, visible)
+        setViewVisible(R.id.emptyStateText, visible)
+        setViewVisible(R.id.emptyStateButton, visible)
+    }
+
+    /**
+     * Shows or hides one view of this page. A hidden view is GONE, not INVISIBLE, so it takes up
+     * no space. Must only be called while the fragment has a view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
